The refresh routine for the recommendation screen states most of its decisions twice. Each if/else repeats the same run of widget calls and changes only a constant. This happens for the newsfeed toggle image, the photo edit controls, the post button, the container and divider visibility, and the Facebook share box. The friend count is also re-read at almost every check. This makes it easy to update one branch and miss its twin. The screen should behave exactly as it does now, but each widget's state should be decided in one place, so the rules can be read and changed safely.

Today the routine brings every widget in line with the fragment's state through a series of mirrored if/else blocks. The newsfeed toggle calls `setImageDrawable(getResources().getDrawable(...))` in both branches, and the nested ternary only picks between drawables. The photo block has a seven-line branch and a seven-line else. In both, `photoView.setEnableAutoHighlight`, `editPhoto`/`changePhoto` alpha and enabled state, and `removePhoto` visibility take opposite constants. The container block sets four visibilities twice. The share block sets the container alpha and `shareFacebookBox` enabled state in both branches with values that follow directly from `isPlaceShared`.

The cause is that the branches hold both the real difference and the shared plumbing. The real differences are few. A private place forces `isPlaceShared` to false. With a photo, Picasso loads the file; without one, the placeholder resource is set. `loadFriends` runs only when posting is possible. Only the shared newsfeed case writes the newsfeed string into `recipientName`. Everything else is one boolean mapped onto a value. I want each of those mappings written once, as a value computed from a condition, and the branches reduced to the calls that truly differ.

For the toggle, I pick the drawable resource id inside the branches and make one `setImageDrawable` call afterwards. The private-place branch still sets `isPlaceShared = false` before anything later reads it, and the toggle is still the first widget touched. For the photo, I compute `hasPhoto` once. The load or placeholder call stays in an if/else. Then one run of calls sets auto-highlight to `!hasPhoto`, the alpha to 1.0F or 0.35F, enabled to `hasPhoto`, and `removePhoto` to VISIBLE or GONE. The image call still comes before the auto-highlight call, as it does now.

I considered folding the post-button condition and the container visibility into a single `friendCount` taken at the top of the routine. I keep the post-button check reading `friends.size()` directly instead. `loadFriends` runs between that check and the container block, and it probably can touch the friends list. Today the container block and the recipient label see the list as it is after `loadFriends`. So I take the count just after the posting block and reuse it in the container block and the recipient label. Nothing between those two points changes the list, since they only call findViewById2, setVisibility, setAlpha, setEnabled and setText. The post button itself becomes `setEnabled(canPost)`, and `loadFriends` stays guarded by `canPost` and still runs after the button is enabled.

The share block gets the same treatment. The container alpha becomes `isPlaceShared ? 1.0F : 0.6F`, and `shareFacebookBox.setEnabled(isPlaceShared)` moves ahead of the if. Both calls happen first in each branch today, so moving them keeps the order. The if keeps only the newsfeed label. The else keeps the recipient logic, now reading `friendCount`. With no friends, the name and avatar are still left untouched.

A first example is a private place with no photo, no friends and `isPlaceShared` true on entry. Under the present lines, `isPlaceShared` becomes false and the toggle shows `chose_post_news_feed_disable`. The edit and change controls get alpha 0.35 and are disabled, and `removePhoto` is GONE. The post button is disabled, the newsfeed container is VISIBLE, and the recipient row and both dividers are GONE. The share container gets alpha 0.6 and the share box is disabled. The new lines compute exactly those values: the disable drawable, `hasPhoto` false giving 0.35 and false, `canPost` false, `hasFriends` false, and `isPlaceShared` false giving 0.6.

A second example is a public place with a photo path, `isPlaceShared` false and three friends. Today the photo loads through Picasso, the controls are at 1.0 and enabled, and the post button is enabled and `loadFriends` is called. The recipient row and dividers show, the share box is dimmed to 0.6, and the label reads "3 Recipients" with the group icon. With the new lines, `hasPhoto` is true and `canPost` is true. `friendCount` is 3 if `loadFriends` leaves the list alone, so the same widgets end in the same states and the format call still receives 3.

No caller changes: the fragment still hands the task to `runIfAdded`, and the class, constructor and `run` signature are untouched. A test should drive the twelve combinations of photo present or absent and friends zero, one or many, with public and private places. It should assert alpha, enabled state and visibility on each widget, and that `isPlaceShared` is false after a run with a private place. It should also check that `loadFriends` is invoked only when sharing is on or friends exist.

@@ -31,87 +31,72 @@
 	{
 		// A null place is treated as public, so the toggle shows its selected or plain image
 		// according to isPlaceShared.
+		int newsfeedDrawable;
 		if ((this.fragment.place != null) && (!this.fragment.place.isPublic()))
 		{
 			this.fragment.isPlaceShared = false;
-			this.fragment.chooseNewsfeedButton.setImageDrawable(this.fragment.getResources().getDrawable(R.drawable.chose_post_news_feed_disable));	
+			newsfeedDrawable = R.drawable.chose_post_news_feed_disable;
 		}
 		else
 		{
-			this.fragment.chooseNewsfeedButton.setImageDrawable(this.fragment.isPlaceShared ? this.fragment.getResources().getDrawable(R.drawable.chose_post_news_feed_selected) : this.fragment.getResources().getDrawable(R.drawable.chose_post_news_feed));	
+			newsfeedDrawable = this.fragment.isPlaceShared ? R.drawable.chose_post_news_feed_selected : R.drawable.chose_post_news_feed;
 		}
+		this.fragment.chooseNewsfeedButton.setImageDrawable(this.fragment.getResources().getDrawable(newsfeedDrawable));
 		
 		// With a photo chosen, the file is decoded as RGB_565, two bytes per pixel instead of
 		// four, and the edit, change and remove controls become usable; without one, the
 		// placeholder is shown and edit and change are dimmed to 35% and disabled.
-		if (!TextUtils.isEmpty(this.fragment.photoPath))
+		boolean hasPhoto = !TextUtils.isEmpty(this.fragment.photoPath);
+		if (hasPhoto)
 		{
 			Picasso.with(this.fragment.getActivity()).load(new File(this.fragment.photoPath)).placeholder(R.drawable.ihl_recommend_upload_photo).config(Bitmap.Config.RGB_565).into(this.fragment.photoView);
-			this.fragment.photoView.setEnableAutoHighlight(false);
-			this.fragment.editPhoto.setAlpha(1.0F);
-			this.fragment.changePhoto.setAlpha(1.0F);
-			this.fragment.editPhoto.setEnabled(true);
-			this.fragment.changePhoto.setEnabled(true);
-			this.fragment.removePhoto.setVisibility(View.VISIBLE);
 		}
 		else
 		{
 			this.fragment.photoView.setImageResource(R.drawable.ihl_recommend_upload_photo);
-			this.fragment.photoView.setEnableAutoHighlight(true);
-			this.fragment.editPhoto.setAlpha(0.35F);
-			this.fragment.changePhoto.setAlpha(0.35F);
-			this.fragment.editPhoto.setEnabled(false);
-			this.fragment.changePhoto.setEnabled(false);
-			this.fragment.removePhoto.setVisibility(View.GONE);
 		}
+		float photoControlAlpha = hasPhoto ? 1.0F : 0.35F;
+		this.fragment.photoView.setEnableAutoHighlight(!hasPhoto);
+		this.fragment.editPhoto.setAlpha(photoControlAlpha);
+		this.fragment.changePhoto.setAlpha(photoControlAlpha);
+		this.fragment.editPhoto.setEnabled(hasPhoto);
+		this.fragment.changePhoto.setEnabled(hasPhoto);
+		this.fragment.removePhoto.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
 
 		// Posting needs either a newsfeed share or at least one friend.
-		if (this.fragment.isPlaceShared || (this.fragment.friends.size() > 0))
+		boolean canPost = this.fragment.isPlaceShared || (this.fragment.friends.size() > 0);
+		this.fragment.postButton.setEnabled(canPost);
+		if (canPost)
 		{
-			this.fragment.postButton.setEnabled(true);
 			this.fragment.loadFriends();
-		}
-		else
-		{
-			this.fragment.postButton.setEnabled(false);
 		}
 			
 		// Friends take precedence: with any friend the recipient row and its dividers replace the
 		// newsfeed container.
-		if (this.fragment.friends.size() > 0)
-		{
-			this.fragment.newsfeedsContainer.setVisibility(View.GONE);
-			this.fragment.recipientContainer.setVisibility(View.VISIBLE);
-			this.fragment.dividerBelow.setVisibility(View.VISIBLE);
-			this.fragment.dividerAbove.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			this.fragment.newsfeedsContainer.setVisibility(View.VISIBLE);
-			this.fragment.recipientContainer.setVisibility(View.GONE);
-			this.fragment.dividerBelow.setVisibility(View.GONE);
-			this.fragment.dividerAbove.setVisibility(View.GONE);
-		}
+		int friendCount = this.fragment.friends.size();
+		boolean hasFriends = friendCount > 0;
+		int recipientVisibility = hasFriends ? View.VISIBLE : View.GONE;
+		this.fragment.newsfeedsContainer.setVisibility(hasFriends ? View.GONE : View.VISIBLE);
+		this.fragment.recipientContainer.setVisibility(recipientVisibility);
+		this.fragment.dividerBelow.setVisibility(recipientVisibility);
+		this.fragment.dividerAbove.setVisibility(recipientVisibility);
 		
+		this.fragment.findViewById2(R.id.share_facebook_container).setAlpha(this.fragment.isPlaceShared ? 1.0F : 0.6F);
+		this.fragment.shareFacebookBox.setEnabled(this.fragment.isPlaceShared);
 		if (this.fragment.isPlaceShared)
 		{
-			this.fragment.findViewById2(R.id.share_facebook_container).setAlpha(1.0F);
-			this.fragment.shareFacebookBox.setEnabled(true);
 			this.fragment.recipientName.setText(this.fragment.getString(R.string.ihl_recommend_post_on_newsfeed));
 		}
 		else
 		{
-			this.fragment.findViewById2(R.id.share_facebook_container).setAlpha(0.6F);
-			this.fragment.shareFacebookBox.setEnabled(false);
-			
 			// With no friends the recipient name and avatar are left unchanged; with two or more
 			// the label shows the count, e.g. 3 friends give 3 Recipients, plus a group icon; with
 			// exactly one, that friend's name and thumbnail are shown.
-			if (this.fragment.friends.size() != 0)
+			if (friendCount != 0)
 			{
-				if (this.fragment.friends.size() > 1)
+				if (friendCount > 1)
 				{
-					this.fragment.recipientName.setText(String.format("%d Recipients", new Object[] { Integer.valueOf(this.fragment.friends.size()) }));
+					this.fragment.recipientName.setText(String.format("%d Recipients", new Object[] { Integer.valueOf(friendCount) }));
 					this.fragment.recipientAvatar.setImageResource(R.drawable.ic_mutil_recipients);
 				}
 				else
